`invoke` in `BookingRequestSuspend` is hard to follow. It picks its request by bare numbers, so a reader has to study a branch to learn what 0, 1 or 2 stands for. The date-range branch and the support branch each repeat the same way of reading the stored preferences, and the support branch buries its choice of support id among single-use locals. Please tidy this so that each kind is recognisable by name, the preferences read exists once and the support id fallback reads on its own. Results, kind numbers and constructors must stay as they are.

`invoke` is a `when` over the integer `kind`, and its explicit branches are labelled 0, 1 and 2, with an `else` for the rest. The two secondary constructors pass the literals 0 and 3. Nothing at those points says what a number means, so I have to read a branch body to find out that 1 validates a date range or that 2 creates an account. The literal 3 is worse, because it appears in a constructor and matches no label in the `when` at all.

The second problem is repetition. The branch for kind 1 and the `else` branch both call `settingsStore.observe().first()` and cast the result to `AppPreferencesImpl`. The expressions differ only in the object that owns the store. If the way of reading preferences ever changes, both lines have to change together, and nothing in the code ties them to each other.

The third problem is the shape of the `else` branch. It declares `screen`, `longitude`, `latitude` and `selectedId`, and uses each of them exactly once in the `SupportScreenBody` call. Between them sits a nested `when` over `vm.supportMode` on the right of an elvis operator. The one real decision in the branch, which id to send, is therefore the hardest part to pick out.

For the kinds I add four private constants with the values 0, 1, 2 and 3, and use them in the constructors and in the branch labels. An enum would be the more obvious modelling step, but the primary constructor takes `kind: Int` and is public. Changing that parameter type would break any caller that passes a number, and such callers probably exist for kinds 1 and 2. Constants give the names without touching the signature. They live in a private companion object, so they add nothing that other files can come to depend on.

I keep the `else` branch instead of giving kind 3 its own label. A `when` over an `Int` that is used as an expression needs an `else` anyway, so a separate label would force me to decide what every other number does. Today any number other than 0, 1 and 2 is treated as a support request, and throwing for it would be a change in behaviour that this task does not want. A comment on the constant records that the `else` branch serves it.

For the preferences I add one private suspend function, `readPreferences`, which takes a `Flow<*>` and returns its first value cast to `AppPreferencesImpl`. It takes the flow and not the store because the flow is the only thing whose type I can be fairly sure of: `observe()` is followed by the suspending `first()`, and the comment in the date-range branch says that the call suspends until the store emits. The star projection avoids guessing the element type, since the cast already accepts whatever comes out. This needs an import of `Flow` from the coroutines library that the code already uses. The function calls `first()` on an explicit receiver, because the class also has a property called `first`.

The support branch moves into `buildSupportScreen`, which receives the already cast `SupportViewModel`. The cast of `fifth` stays in `invoke`, so a value of the wrong type still fails at invocation and not at construction. The mode lookup becomes `storedSupportId`, a plain function from a nullable `SupportMode` and the preferences to an id. I let its return type be inferred, because the three id properties already determine it and writing it out would mean guessing. The `when` there still covers null and the three modes, so it needs no `else`.

Order of evaluation deserves care here, because the branch suspends in the middle. At present `lastLocation.value` is read before the preferences are awaited, while `controlFlow`, `sourceState.value` and `supportMode` are read afterwards. A selection made during the wait is therefore honoured, whereas a location that changes during the wait is not. The new function keeps `location` as a local above the read and puts the other three in the constructor arguments below it, so each value is sampled on the same side of the suspension. Inlining the location into the arguments as well would look tidier, but it would quietly move that read.

Take a support request with no last location, a null `sourceState.value`, the mode `TaxiControlFlow` and some stored id T in `taxiSupportId`. Under the present lines `longitude` and `latitude` are null and `selectedId` falls through to T, so the body holds the control flow, null, null and T. Under the new lines `location?.longitude` and `location?.latitude` give null, and `storedSupportId` returns T, so the body is the same. If the mode is null as well, both forms send a null id.

Now take a location with longitude 13.4 and latitude 52.5 and a selected id S. Both forms produce a body with 13.4, 52.5 and S, and in both the elvis operator stops before the mode is consulted. The preferences are still read in this case, as they are now, although their value goes unused. Skipping that read would be a small saving, but it would also change when the request suspends, so I leave it alone.

The other two branches stay inline. The ride request shares nothing with its neighbours that is worth extracting, and account creation is a single call on a cast target. Moving them as well would only shift lines around. Only their labels change, from 0 and 2 to names that hold the same values.

A test should pin the dispatch and the fallback. For dispatch, constructing with the literal 1 through the primary constructor should still reach the date-range validation and yield `Unit`, and an unlisted number such as 7 with a `SupportViewModel` in the fifth slot should still give a `SupportScreenBody`. For the fallback, one case per mode, one with a null mode and one with a selected id cover every path through the id choice. A further case could change the location while the preferences flow is still waiting, and check that the earlier value is sent.

@@ -17,6 +17,7 @@
 import app.settings.SupportMode
 import app.storage.keys.AppPreferencesImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import rent.booking.DateRangeValidator
 import tormevan.rider.data.rent.ValidateDateRangeBody
@@ -46,16 +47,16 @@
         second: String?,
         third: String?,
         price: Float?,
-    ) : this(viewModel, first, second, third, schedule, price, 0)
+    ) : this(viewModel, first, second, third, schedule, price, KIND_RIDE_REQUEST)
 
     /**
      * The view model goes into the fifth slot, and kind 3 has no branch of its own, so the else
      * branch handles it.
      */
-    constructor(viewModel: SupportViewModel) : this(null, null, null, null, null, viewModel, 3)
+    constructor(viewModel: SupportViewModel) : this(null, null, null, null, null, viewModel, KIND_SUPPORT_SCREEN)
 
     suspend operator fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_RIDE_REQUEST -> {
             val vm = target as MapViewModel
             val repo = vm.navigator
             val schedule = fourth as ScheduledDateTime?
@@ -73,10 +74,10 @@
             ).flow.first()
         }
 
-        1 -> {
+        KIND_DATE_RANGE_VALIDATION -> {
             val validator = target as DateRangeValidator
             // Suspends until the settings store emits once, to read the rental fleet id.
-            val settings = validator.settingsStore.observe().first() as AppPreferencesImpl
+            val settings = readPreferences(validator.settingsStore.observe())
             validator.api.validateDateRange(
                 ValidateDateRangeBody(
                     first!!,
@@ -91,7 +92,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_ACCOUNT_CREATION -> {
             val auth = (target as AuthRepository)
             auth.accountService.createAccount(
                 first,
@@ -102,28 +103,42 @@
             )
         }
 
-        else -> {
-            val vm = fifth as SupportViewModel
-            // With no last known location, both longitude and latitude in the body are null.
-            val location = vm.locationRepository.lastLocation.value as Location?
-            val settings = vm.settingsStore.observe().first() as AppPreferencesImpl
-            val screen = vm.args.controlFlow
-            val longitude = location?.longitude
-            val latitude = location?.latitude
+        else -> buildSupportScreen(fifth as SupportViewModel)
+    }
+
+    private suspend fun buildSupportScreen(vm: SupportViewModel): SupportScreenBody {
+        // Read before the preferences are awaited, so a later location change is not picked up.
+        // With no last known location, both longitude and latitude in the body are null.
+        val location = vm.locationRepository.lastLocation.value as Location?
+        val settings = readPreferences(vm.settingsStore.observe())
+        return SupportScreenBody(
+            vm.args.controlFlow,
+            location?.longitude,
+            location?.latitude,
             // Without a selected id, fall back to the id stored for the current support mode
-            val selectedId = vm.sourceState.value ?: when (vm.supportMode) {
-                // With neither a selected id nor a support mode, the body carries a null id.
-                null -> null
-                SupportMode.ScooterControlFlow -> settings.sharingSupportId
-                SupportMode.CarControlFlow -> settings.rentalSupportId
-                SupportMode.TaxiControlFlow -> settings.taxiSupportId
-            }
-            SupportScreenBody(
-                screen,
-                longitude,
-                latitude,
-                selectedId,
-            )
-        }
+            vm.sourceState.value ?: storedSupportId(vm.supportMode, settings),
+        )
+    }
+
+    private fun storedSupportId(mode: SupportMode?, settings: AppPreferencesImpl) = when (mode) {
+        // With neither a selected id nor a support mode, the body carries a null id.
+        null -> null
+        SupportMode.ScooterControlFlow -> settings.sharingSupportId
+        SupportMode.CarControlFlow -> settings.rentalSupportId
+        SupportMode.TaxiControlFlow -> settings.taxiSupportId
+    }
+
+    /** Suspends until the settings flow emits once and returns that first value. */
+    private suspend fun readPreferences(preferences: Flow<*>): AppPreferencesImpl =
+        preferences.first() as AppPreferencesImpl
+
+    /** The primary constructor takes the kind as a plain number, so these values must not change. */
+    private companion object {
+        const val KIND_RIDE_REQUEST = 0
+        const val KIND_DATE_RANGE_VALIDATION = 1
+        const val KIND_ACCOUNT_CREATION = 2
+
+        // Served by the else branch of invoke, like any other number not listed here.
+        const val KIND_SUPPORT_SCREEN = 3
     }
 }
